PHP rendering of JavaScript code with a scope is written out twice, once for CodeWScope and once for CodeWithScope, with identical steps. Any adjustment to the layout or arguments of that expression has to be made in both places, and a missed one would make the two types render differently. Keep that rendering in one place, with the generated PHP unchanged for both types.

serializeCodeWScope and serializeCodeWithScope have the same body, statement for statement. Each registers the MongoDB\BSON\Javascript import, opens "new Javascript(" inside an indent, writes the quoted code followed by a comma on its own line, sends the scope through serialize, and closes the parenthesis on a new line. The only thing that differs is the static type of value, and the comment in the second method admits as much by saying it mirrors the first. Nothing enforces that mirroring, so a later change to the constructor arguments or the line breaks could easily reach one method and not the other.

The bodies use only two things from value: getCode and getScope. I therefore want one private method that takes the code as a String and the scope as an Object, with both public methods reduced to passing those two values along with writer and option. Casting one type to the other is not an option, since they are separate classes. A helper typed on Code would probably not work either, because I expect getScope to be declared on each scoped class rather than on their parent; that would need checking, and passing the two values avoids the question. Object suits the scope because its only use is as the first argument to serialize, which picks the rendering from the runtime type.

I considered folding serializeCode into the same helper, since the existing description says the layout is the same. That would need a way to say "no scope", and null is the wrong signal: a scoped value whose scope is null currently still gets its comma and a second argument from serialize. Treating null as absent would silently change that output, so the unscoped case stays separate and the helper always writes the second argument.

Take a CodeWScope with the code return x; and a scope holding x as 1. Today it gives "new Javascript(", then on the next line the quoted code and a comma, then the serialized scope, then the closing parenthesis on its own line. With the helper, the same calls run in the same order with the same strings, so the text is identical. A CodeWithScope with the same code gets the same frame both before and after, and its scope is still rendered by whatever serialize chooses for that object. The one shift is that both getters are read before the import is registered and the opening text is appended; for plain accessors that should make no difference.

Both public methods keep their names and signatures, so callers are unaffected. PhpGenerator only constructs the serializer from a config, and that is untouched. A test should render one value of each type with the same code and pin the complete text, including the comma and the line breaks, plus a null scope to confirm that the second argument is still written. It should also check that the Javascript import is registered in both cases.

@@ -225,20 +225,27 @@
     }
 
 
+    public void serializeCodeWScope( CodeWScope value, StringBuilder writer, DumpOption option )
+    {
+        this.serializeScopedCode(value.getCode(), value.getScope(), writer, option);
+    }
+
+
     /**
      * Same layout as serializeCode, with a comma after the code and the scope serialized as a
-     * second argument through the normal dispatch.
-     */
-    public void serializeCodeWScope( CodeWScope value, StringBuilder writer, DumpOption option )
+     * second argument through the normal dispatch. Shared by CodeWScope and CodeWithScope; a null
+     * scope is still written as an argument.
+     */
+    private void serializeScopedCode( String code, Object scope, StringBuilder writer, DumpOption option )
     {
         this.addImport("MongoDB\\BSON\\Javascript");
         this.indent();
         this.append(writer, "new Javascript(");
         this.indent();
         this.newLine(writer);
-        this.append(writer, (new StringBuilder()).append(BsonPhpSerializer.quote(value.getCode())).append(",").toString());
-        this.newLine(writer);
-        this.serialize(value.getScope(), writer, option);
+        this.append(writer, (new StringBuilder()).append(BsonPhpSerializer.quote(code)).append(",").toString());
+        this.newLine(writer);
+        this.serialize(scope, writer, option);
         this.outdent();
         this.newLine(writer);
         this.append(writer, ")");
@@ -248,19 +255,7 @@
 
     public void serializeCodeWithScope( CodeWithScope value, StringBuilder writer, DumpOption option )
     {
-        // Mirrors serializeCodeWScope for the CodeWithScope type.
-        this.addImport("MongoDB\\BSON\\Javascript");
-        this.indent();
-        this.append(writer, "new Javascript(");
-        this.indent();
-        this.newLine(writer);
-        this.append(writer, (new StringBuilder()).append(BsonPhpSerializer.quote(value.getCode())).append(",").toString());
-        this.newLine(writer);
-        this.serialize(value.getScope(), writer, option);
-        this.outdent();
-        this.newLine(writer);
-        this.append(writer, ")");
-        this.outdent();
+        this.serializeScopedCode(value.getCode(), value.getScope(), writer, option);
     }
 
 
